Each option in the customized single take menu is described in three separate parts of the presenter's constructor: once for its stored value, once for its resource ids and once for its analytics number. The two optional ones also repeat their feature check each time. Adding or gating an option means keeping all three in step by hand, and a forgotten analytics number is never noticed. Make each option something that is described once, completely, in one place. The menu's options, their order, texts, images, animations, initial values and logged numbers must stay exactly as they are.

The constructor fills three maps keyed by SettingKey: settingValues, textResourceIds and orderValues. It does so in three passes. The first reads effective values for every option, the second stores the string, drawable and raw ids, and the third stores the number used for analytics. To learn everything about the collage option, for instance, I have to find three statements far apart and trust that they belong together.

The optional options make this worse. SUPPORT_SINGLE_TAKE_HIGHLIGHT_VIDEOS and SUPPORT_SINGLE_TAKE_DYNAMIC_SLOW_MO are each checked three times, once per pass. The comment above the first check says that an optional key ends up in all of the maps or in none because the same checks gate each map. That is true today, but only because six conditions happen to agree, and nothing in the structure makes them agree.

What happens on a slip depends on which pass it is in. If somebody adds an option to settingValues and forgets textResourceIds, the size check in populateItems throws a RuntimeException, and since the constructor calls populateItems itself, the menu fails as soon as the presenter is built. That is loud, and it is the best of the cases. If two slips cancel out, with one key missing from each map, the counts match, the check passes, and the lookup in toItem returns null for the unmapped key.

A slip in orderValues is quieter still, because populateItems never looks at that map. OptionAnimatorListener passes the looked-up number through String.valueOf when it sends the detail string, so a missing entry would be logged as the text "null" with no exception at all. The menu would look right while its analytics were wrong, which is the case I most want the structure to rule out.

So the need is for one declaration per option that carries everything the maps hold. I introduce a private method, addOption, which takes the key, the three resource ids and the order value. It reads the effective value from settings and puts one entry in each map. The constructor then becomes six calls, with the two optional ones each wrapped in a single feature check. Leaving out a piece of an option becomes a compile error, because the argument is missing.

I considered widening the check in populateItems instead, comparing key sets and including orderValues. That would detect more mistakes, but only at run time and only on a device whose feature combination exposes them, and it would leave the scattered declarations as they are. It would also change which exception a key mismatch produces. Preventing the mismatch at the point of declaration is better than reporting it more precisely afterwards.

Another route is to merge the three maps into one map of option objects. I leave that alone because the maps are public fields and other code depends on them: OptionAnimatorListener uses settingValues and orderValues directly, and items by adapter position. Collapsing them would spread the work to other classes for little further gain. Keeping the three maps and their value types, with only the way they are filled changed, means nothing that reads them has to know.

Order needs care, because settingValues is a LinkedHashMap and the items follow its insertion order. The present first pass inserts highlight videos, dynamic slow motion, boomerang, filtered photos, collage and cropped shot. I make the addOption calls in exactly that sequence. The other two maps are EnumMaps, whose iteration order comes from the enum and not from insertion, so filling them interleaved with settingValues makes no difference to them.

Take a device with both features on. Under the present lines the three passes leave six keys in each map, and the order values read 1, 2, 3, 6, 7 and 9 in list order. Under the new ones the six calls run in turn and leave the same six keys, with the same numbers passed as the last argument of each call. The size check compares 6 with 6 in both cases and does not throw.

Now take a device with dynamic slow motion on and highlight videos off. Today the highlight check is false in each of the three passes, so each map gets five keys and the first item logs 2. With the new code the highlight check is evaluated once, its call is skipped, and the slow motion call goes first, giving five keys and a first number of 2 again. With both features off, four keys remain in each map and the first item is boomerang, which logs 3.

The order numbers are not positions, and I want to keep that obvious. The gaps between 3 and 6 and between 7 and 9 could tempt somebody to derive the number from a counter inside addOption, which would alter what is logged for filtered photos, collage and cropped shot. I therefore pass the number explicitly at each call, and I keep the existing remark about how the numbers run with both features on or off.

The helper reads settings through the inherited field, the same one that the constructor casts to CameraSettings at its start, so each value comes from the same source as before. The field has been set by the super constructor by then, and the maps are initialised before the constructor body runs, so calling a private instance method there is safe. The resource ids still go into a list in the order text, drawable, animation, because toItem picks them out by index. Three int arguments in a row could be swapped without the compiler noticing, so I put each on its own line, where the R.string, R.drawable and R.raw prefixes show the order.

The size check itself stays, with its message. After this change the class's own code can no longer trip it, but the maps are public and mutable, so it still guards against other code altering one of them. A few comments do need to move with the code: the one on textResourceIds that puts the burden of matching keys on whoever fills the map, the one in toItem about who fixes the id order, and the one beside the check. The class description should also say where an option is declared.

A test should build the presenter under the four combinations of the two features and pin down, for each, the key order of settingValues, the three ids stored per key, and the number stored per key. It should also assert that all three key sets are equal, since that is the property this work is about, and orderValues is the map that nothing checks today. Those assertions should pass against the present constructor as well, which makes them a fair check that the rewrite changes the arrangement and not the result.

@@ -1,6 +1,7 @@
 /*
  * Backs the customized option menu with three maps keyed by SettingKey: each option's current
  * value, its text, drawable and animation resource ids, and a number sent with analytics.
+ * Each option is declared by one addOption call in the constructor, which fills all three maps.
  * populateItems turns the value map into the items list. The constructor reads effective values
  * from settings, and start rebuilds the list and the view when the stored facing differs or the
  * list is empty, then fades the menu in. stop writes every value back with setSettingValue, so
@@ -48,8 +49,8 @@
      */
     public final LinkedHashMap settingValues = new LinkedHashMap();
     /**
-     * Must hold the same keys as settingValues, but populateItems checks only that the two sizes
-     * match.
+     * Holds the text, drawable and animation ids of each option as a list. addOption gives it the
+     * same keys as settingValues; populateItems checks only that the two sizes match.
      */
     public final EnumMap textResourceIds = new EnumMap(SettingKey.class);
     /**
@@ -71,49 +72,41 @@
     public ElreVioOptionPresenter(ContextProvider contextProvider, CustomizedOptionMenuView customizedOptionMenuView, MenuItemType menuItemType) {
         super(contextProvider, customizedOptionMenuView, menuItemType);
         CameraSettings cameraInfo = (CameraSettings) this.settings;
-        // The same two feature checks gate each of the three maps, so an optional key is in all of
-        // them or in none, and the size check in populateItems passes. For example, with both
-        // features off each map has four keys.
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_HIGHLIGHT_VIDEOS)) {
-            SettingKey settingKey = SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_HIGHLIGHT_VIDEOS;
-            this.settingValues.put(settingKey, Integer.valueOf(((CameraSettings) cameraInfo).getEffectiveValue(settingKey)));
-        }
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_DYNAMIC_SLOW_MO)) {
-            SettingKey settingKey = SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_DYNAMIC_SLOW_MO;
-            this.settingValues.put(settingKey, Integer.valueOf(((CameraSettings) cameraInfo).getEffectiveValue(settingKey)));
-        }
-        // These four options are added on every device, after the optional ones, so they always
-        // follow them in the list.
-        SettingKey settingKey2 = SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_BOOMERANG;
-        this.settingValues.put(settingKey2, Integer.valueOf(((CameraSettings) cameraInfo).getEffectiveValue(settingKey2)));
-        SettingKey settingKey3 = SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_FILTERED_PHOTOS;
-        this.settingValues.put(settingKey3, Integer.valueOf(((CameraSettings) cameraInfo).getEffectiveValue(settingKey3)));
-        SettingKey settingKey4 = SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_COLLAGE;
-        this.settingValues.put(settingKey4, Integer.valueOf(((CameraSettings) cameraInfo).getEffectiveValue(settingKey4)));
-        SettingKey settingKey5 = SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_CROPPED_SHOT;
-        this.settingValues.put(settingKey5, Integer.valueOf(((CameraSettings) cameraInfo).getEffectiveValue(settingKey5)));
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_HIGHLIGHT_VIDEOS)) {
-            this.textResourceIds.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_HIGHLIGHT_VIDEOS, Arrays.asList(new Integer[]{Integer.valueOf(R.string.single_take_customized_option_highlight_videos), Integer.valueOf(R.drawable.single_take_customized_option_highlight_video_on), Integer.valueOf(R.raw.lottie_elrevio_highlight_video)}));
-        }
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_DYNAMIC_SLOW_MO)) {
-            this.textResourceIds.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_DYNAMIC_SLOW_MO, Arrays.asList(new Integer[]{Integer.valueOf(R.string.single_take_customized_option_slow_motion_clips), Integer.valueOf(R.drawable.single_take_customized_option_dynamic_slow_mo_on), Integer.valueOf(R.raw.lottie_elrevio_slow_mo_clip)}));
-        }
-        this.textResourceIds.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_BOOMERANG, Arrays.asList(new Integer[]{Integer.valueOf(R.string.single_take_customized_option_rebound_clips), Integer.valueOf(R.drawable.single_take_customized_option_rebound_on), Integer.valueOf(R.raw.lottie_elrevio_rebound)}));
-        this.textResourceIds.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_FILTERED_PHOTOS, Arrays.asList(new Integer[]{Integer.valueOf(R.string.single_take_customized_option_filtered_photos), Integer.valueOf(R.drawable.single_take_customized_option_filtered_photo_on), Integer.valueOf(R.raw.lottie_elrevio_filtered_pictures)}));
-        this.textResourceIds.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_COLLAGE, Arrays.asList(new Integer[]{Integer.valueOf(R.string.single_take_customized_option_collages), Integer.valueOf(R.drawable.single_take_customized_option_collage_on), Integer.valueOf(R.raw.lottie_elrevio_collages)}));
-        this.textResourceIds.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_CROPPED_SHOT, Arrays.asList(new Integer[]{Integer.valueOf(R.string.single_take_customized_option_cropped_shots), Integer.valueOf(R.drawable.single_take_customized_option_cropped_shot_on), Integer.valueOf(R.raw.lottie_elrevio_cropped_shot)}));
+        // One feature check gates the whole declaration of an optional option, so its key is in
+        // all three maps or in none. For example, with both features off each map has four keys.
+        // The order of the calls is the order of the list.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_HIGHLIGHT_VIDEOS)) {
             // With both features on, the six options log 1, 2, 3, 6, 7 and 9 in list order; with
             // both off, the first item logs 3.
-            this.orderValues.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_HIGHLIGHT_VIDEOS, Integer.valueOf(1));
+            addOption(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_HIGHLIGHT_VIDEOS,
+                    R.string.single_take_customized_option_highlight_videos,
+                    R.drawable.single_take_customized_option_highlight_video_on,
+                    R.raw.lottie_elrevio_highlight_video, 1);
         }
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_DYNAMIC_SLOW_MO)) {
-            this.orderValues.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_DYNAMIC_SLOW_MO, Integer.valueOf(2));
-        }
-        this.orderValues.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_BOOMERANG, Integer.valueOf(3));
-        this.orderValues.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_FILTERED_PHOTOS, Integer.valueOf(6));
-        this.orderValues.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_COLLAGE, Integer.valueOf(7));
-        this.orderValues.put(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_CROPPED_SHOT, Integer.valueOf(9));
+            addOption(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_DYNAMIC_SLOW_MO,
+                    R.string.single_take_customized_option_slow_motion_clips,
+                    R.drawable.single_take_customized_option_dynamic_slow_mo_on,
+                    R.raw.lottie_elrevio_slow_mo_clip, 2);
+        }
+        // These four options are added on every device, after the optional ones, so they always
+        // follow them in the list.
+        addOption(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_BOOMERANG,
+                R.string.single_take_customized_option_rebound_clips,
+                R.drawable.single_take_customized_option_rebound_on,
+                R.raw.lottie_elrevio_rebound, 3);
+        addOption(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_FILTERED_PHOTOS,
+                R.string.single_take_customized_option_filtered_photos,
+                R.drawable.single_take_customized_option_filtered_photo_on,
+                R.raw.lottie_elrevio_filtered_pictures, 6);
+        addOption(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_COLLAGE,
+                R.string.single_take_customized_option_collages,
+                R.drawable.single_take_customized_option_collage_on,
+                R.raw.lottie_elrevio_collages, 7);
+        addOption(SettingKey.SINGLE_TAKE_CUSTOMIZED_OPTION_CROPPED_SHOT,
+                R.string.single_take_customized_option_cropped_shots,
+                R.drawable.single_take_customized_option_cropped_shot_on,
+                R.raw.lottie_elrevio_cropped_shot, 9);
         // Runs only after all three maps are filled, because toItem looks up textResourceIds for
         // every entry.
         populateItems();
@@ -129,13 +122,26 @@
     }
 
     /**
+     * Declares one option: reads its effective value from settings and stores it, the resource ids
+     * and the analytics number under the same key. This class adds keys to the three maps only
+     * here, so they hold the same keys. orderValue is the number to log, not a list position.
+     */
+    private void addOption(SettingKey settingKey, int textId, int drawableId, int rawId, int orderValue) {
+        int value = ((CameraSettings) this.settings).getEffectiveValue(settingKey);
+        this.settingValues.put(settingKey, Integer.valueOf(value));
+        // toItem reads the ids by index, so their order here is fixed.
+        this.textResourceIds.put(settingKey, Arrays.asList(textId, drawableId, rawId));
+        this.orderValues.put(settingKey, Integer.valueOf(orderValue));
+    }
+
+    /**
      * One setting entry as an option item (SwitchFunction's kind 27 until its only builder, this
      * presenter, took it).
      */
     private StateCopy toItem(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
         // The id list must hold at least three entries in the order text, drawable,
-        // animation (as textResourceIds holds them). Fewer
+        // animation (as addOption stores them). Fewer
         // entries throw IndexOutOfBoundsException, and an unmapped key throws
         // NullPointerException.
         List list = (List) this.textResourceIds.get(entry.getKey());
@@ -150,8 +156,9 @@
     }
 
     public final void populateItems() {
-        // The check compares counts only, and it throws before anything is added, so items is left
-        // untouched.
+        // addOption fills both maps together, so the counts can differ only if other code changes
+        // one of these public maps. The check compares counts only, and it throws before anything
+        // is added, so items is left untouched.
         if (this.settingValues.size() != this.textResourceIds.size()) {
             throw new RuntimeException("ElreVioCustomizeOption::addItemResource(): SettingValueMap size : " + this.settingValues.size() + ", TextResourceIdMap size : " + this.textResourceIds.size());
         }
